Every API definition in the Koin data module spells out the same steps: look up a named Retrofit, then ask it to create a proxy from a Java class reference. Only the interface and the host qualifier differ, yet the repetition buries both, so an API registered against the wrong host is easy to miss in review. State the creation steps once, so that each definition shows just its interface and its host. Every API must keep its current type, qualifier, host and single-instance behaviour, and nothing that resolves these APIs should need to change.

Each API definition in dataModule has the same body. It calls get<Retrofit>(named(...)) with a RetrofitName value, then chains .create(SomeApi::class.java) on the next line. This happens 27 times: 24 times in the section under the APIs comment, and three more times further down, for AutenticacaoGovBrApi, RastreamentoEmergenciaApi and EmergenciaMulherApi. Of those 27 definitions, 25 use SERVICO_CIDADAO, one uses PORTAL and one uses AZURE_MAPS.

The repetition costs more than vertical space. A definition carries only two facts, the API interface and the qualifier of the Retrofit it is built on, and these sit on separate lines among fixed text. The PORTAL and AZURE_MAPS definitions are the ones where the qualifier matters most, and they look almost the same as the 25 around them. Someone who adds an API copies a block and has to change the right part of it. A wrong qualifier still compiles, because every Retrofit has the same type.

I want one function that owns the two steps, with the interface as a type argument and the qualifier as a value argument. I write it as a private extension on Koin's Scope, called createApi. The lambda passed to single already runs with a Scope as its receiver, which is why a bare get() works there today. An extension on the same receiver can therefore be called in the same place without passing anything extra.

The function has to be inline with a reified T, because Retrofit.create needs a Class object and T::class.java is only available for a reified type parameter. The bound T : Any fits both get and the definitions, since every API here is a non-null interface. With that in place, createApi<OcorrenciaApi>(...) replaces the separate OcorrenciaApi::class.java argument, and the interface name is written once per definition.

For the parameter I choose Koin's Qualifier rather than the type of the RetrofitName values. The definitions already build a qualifier with named(...), so they can pass exactly the expression they use now. That leaves the helper independent of how RetrofitName is declared, which I would otherwise have to check. It also keeps the word named in each definition, so it matches the single(named(RetrofitName.PORTAL)) form used for registration.

I consider making SERVICO_CIDADAO a default value, since 25 of the 27 definitions use it. I decide against it. The host is the fact that a reader should be able to check, and a default would hide it in the common case and make a forgotten qualifier look intentional. An explicit argument costs a few words per definition and keeps the two exceptional hosts easy to compare with the rest.

Another option is an extension on Module that wraps single as well, so that a definition becomes one call. That would hide the fact that these are singletons, and it would need a second qualifier parameter for the ServidorApi that is itself registered under PORTAL. Keeping single visible avoids both problems. The definition says how long the instance lives and under which name it is registered, while the helper only says how the instance is made.

Two definitions show that nothing changes for consumers. When OcorrenciaApi is first requested today, the lambda gets the Retrofit registered as SERVICO_CIDADAO and calls create(OcorrenciaApi::class.java) on it. With createApi<OcorrenciaApi>(named(RetrofitName.SERVICO_CIDADAO)), the inlined body does the same lookup with the same qualifier and passes the same class object. The result is an OcorrenciaApi proxy over the same Retrofit, and single keeps it for later requests.

ServidorApi is the case that could go wrong, because it is registered twice. The unqualified definition is built on SERVICO_CIDADAO, and the one registered as single(named(RetrofitName.PORTAL)) is built on PORTAL. In the second, PORTAL appears both as the registration name and as the lookup name, and these are separate uses. I leave the outer one alone and pass the inner one to createApi. A plain get() for ServidorApi therefore still reaches the SERVICO_CIDADAO proxy, and a PORTAL lookup still reaches the portal one.

The type under which Koin registers each definition deserves a check, because single infers it from the lambda's result. Today that result comes from Retrofit.create with a concrete class, so the inferred type is the API interface. With an explicit type argument on createApi, the return type is that same interface, and the registration key does not move. This is why I write the type argument at every call instead of relying on inference, which would have nothing to infer it from.

Laziness and failure behaviour also stay as they are. The lookup of the Retrofit still happens inside the lambda, so it runs when the API is first needed and not when the module is declared. If no Retrofit is registered under the given qualifier, the failure still comes from the same get call inside the definition. The helper catches nothing and adds no fallback of its own.

The comment in the AutenticacaoApi definition explains that create returns a proxy and that wrapping it in single shares one proxy per interface. That explanation applies to all the definitions, so it belongs on createApi, where the call to create now lives. I word it to say that the function itself caches nothing, because a caller who used it outside a single would get a new proxy on each call. The comments about ServidorApi, PORTAL and AZURE_MAPS describe particular definitions, remain true, and stay where they are.

Besides the function, the file needs imports for Qualifier and Scope, both from the Koin core library it already uses. The Retrofit import stays in use inside the helper. The function is private to the file, so it adds nothing to what other code can call. I write each definition in a three-line form, which keeps single and its braces laid out the way they are now and leaves the order of the definitions untouched.

A useful test would start Koin with dataModule and a test Context, then resolve each API interface and assert that a second request returns the same instance. It should also resolve ServidorApi both without a qualifier and under PORTAL, and assert that the two are different objects. Checking the host behind each proxy takes more work, for example by overriding the named Retrofit definitions with ones pointing at separate local test servers. That last check is the one that would catch a qualifier copied wrongly.

@@ -109,7 +109,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -185,6 +187,14 @@
 }
 
 /**
+ * Creates a proxy implementation of the API interface [T] over the Retrofit registered under
+ * [retrofitQualifier], which decides the host. Nothing is cached here: calling it inside a single
+ * is what makes all data sources share one proxy per definition.
+ */
+private inline fun <reified T : Any> Scope.createApi(retrofitQualifier: Qualifier): T =
+    get<Retrofit>(retrofitQualifier).create(T::class.java)
+
+/**
  * Koin resolves lookups only when an instance is first needed, so the order of definitions inside
  * this block does not matter. For example, AutenticacaoGovBrApi is declared among the data sources
  * and is still found by AutenticacaoGovBrDataSource.
@@ -218,111 +228,85 @@
 
     // APIs
     single {
-        // Retrofit.create returns a proxy implementation of the interface. Wrapping it in single
-        // means all data sources share one proxy per interface over the same Retrofit instance.
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(AutenticacaoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(ServicoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(CategoriaApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(UsuarioApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(NotificacaoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(PostoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(FilaAtendimentoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(ParametrosApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(ValidacaoReceitaFederalApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(DeficienciaApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(EnderecoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(PesquisaSatisfacaoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(DocumentoApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(PreferenciaApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(AgendamentoApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(OcorrenciaApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(EtapaOcorrenciaApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(RequisicoesGenericasApi::class.java)
+        createApi<AutenticacaoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<ServicoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<CategoriaApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<UsuarioApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<NotificacaoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<PostoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<FilaAtendimentoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<ParametrosApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<ValidacaoReceitaFederalApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<DeficienciaApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<EnderecoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<PesquisaSatisfacaoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<DocumentoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<PreferenciaApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<AgendamentoApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+
+    single {
+        createApi<OcorrenciaApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<EtapaOcorrenciaApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<RequisicoesGenericasApi>(named(RetrofitName.SERVICO_CIDADAO))
     }
 
 
     // This unqualified ServidorApi uses the SERVICO_CIDADAO host. A plain get() for ServidorApi
     // resolves to this one, not to the PORTAL one below.
     single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(ServidorApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(MunicipioApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(RespBuilderApi::class.java)
-    }
-    single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(TelemetriaApi::class.java)
+        createApi<ServidorApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<MunicipioApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<RespBuilderApi>(named(RetrofitName.SERVICO_CIDADAO))
+    }
+    single {
+        createApi<TelemetriaApi>(named(RetrofitName.SERVICO_CIDADAO))
     }
     // The server info file is the portal's; its qualifier keeps this from being overridden by, or
     // overriding, the unqualified ServidorApi above.
     single(named(RetrofitName.PORTAL)) {
-        get<Retrofit>(named(RetrofitName.PORTAL))
-            .create(ServidorApi::class.java)
+        createApi<ServidorApi>(named(RetrofitName.PORTAL))
     }
     // This is the only API created from the AZURE_MAPS Retrofit. AzureMapsDataSource and
     // AzureMapsRepositoryImpl reach that host through it.
     single {
-        get<Retrofit>(named(RetrofitName.AZURE_MAPS))
-            .create(AzureMapsApi::class.java)
+        createApi<AzureMapsApi>(named(RetrofitName.AZURE_MAPS))
     }
 
     // DataSources
@@ -337,8 +321,7 @@
     // cannot resolve DataStore<Preferences>, since both stores are registered only under names.
     single { FilaAtendimentoLocalDataSource(get(named(DADOS_PREFERENCES))) }
     single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(AutenticacaoGovBrApi::class.java)
+        createApi<AutenticacaoGovBrApi>(named(RetrofitName.SERVICO_CIDADAO))
     }
     // Argument order matters here: the token store goes first and the dados store second. Both
     // have the same type, so swapping the qualifiers would still compile but read and write the
@@ -368,13 +351,11 @@
     single { VinculoServicoRelacionadoLocalDataSource(get(named(DADOS_PREFERENCES))) }
     single { TelemetriaDataSource(get()) }
     single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(RastreamentoEmergenciaApi::class.java)
+        createApi<RastreamentoEmergenciaApi>(named(RetrofitName.SERVICO_CIDADAO))
     }
     single { RastreamentoEmergenciaDataSource(get()) }
     single {
-        get<Retrofit>(named(RetrofitName.SERVICO_CIDADAO))
-            .create(EmergenciaMulherApi::class.java)
+        createApi<EmergenciaMulherApi>(named(RetrofitName.SERVICO_CIDADAO))
     }
     single { EmergenciaMulherDataSource(get()) }
 
